Paging in the subscription usage history goes wrong when requests overlap or fail. A failed refresh keeps the old records but restarts page counting, so the next load-more repeats page 1. A load-more answered during a refresh can leave pages skipped or duplicated. A load-more refused by the server never ends, retry does nothing, and the empty screen offers no way to reload.

The list should always hold consecutive pages. A refresh should win over anything still running, whose late answer or error is ignored. Every load should end cleanly, retry should work, and tapping the empty screen should reload.

The trouble starts with when `pageIndex` changes. `loadRecords` sets it to 1 as soon as a refresh begins, before anything is known about the answer, while `records` is cleared only once a refresh brings data. Between those two moments the counter and the list disagree, and nothing puts them back in step if the refresh fails.

Take a list holding two full pages, so 40 records with `pageIndex` at 3. The user pulls to refresh and the network fails. Under the present lines the 40 records stay and `pageIndex` is 1. The next load-more asks for page 1, appends it, and the list has 60 records with the first 20 appearing twice; after that it asks for page 2 again. With the new lines the refresh asks for page 1 through a local `page`, and `pageIndex` is still 3 when it fails, so the next load-more asks for page 3.

Overlap is the second cause. Start from the same 40 records, with a load-more for page 3 running when the user pulls. Today, if page 3 arrives first, it bumps `pageIndex` from 1 to 2 and is appended; then the refresh answer clears the list, adds page 1 and bumps the counter to 3. The next load-more asks for page 3 and page 2 is never shown. If the refresh answers first, page 3 lands directly after page 1, which is no better.

So I want two rules. A refresh always wins, because it is what the user asked for last and it replaces the whole list anyway. A load-more never runs beside another request, because the page it needs depends on how that request turns out. Together they mean that at most one answer is ever allowed to touch `records`.

For the first rule I number the requests. Each call takes the next `requestSerial`, and an answer whose number is no longer the latest is dropped. The obvious alternative is to keep the subscription and dispose of it when a refresh starts. I prefer the number: disposing of work on the IO scheduler can interrupt a call midway, and an error raised after that has no consumer left to receive it. A number compared on the main thread has no such side effect, at the cost of letting one superseded call run to its end.

For the second rule a `loading` flag is enough. A load-more that arrives while something is running sends nothing, but it cannot simply return and be forgotten, because `loadMoreHelper` has probably already moved into its loading state and waits for `finishLoadMore`. That is why I also keep `loadMorePending`: whichever request is running settles the helper when it finishes. The same flag covers a load-more overtaken by a refresh that then fails, where nobody would otherwise tell the helper that it is over.

The result-code branch has this gap even without overlap. When a load-more comes back with a code other than "0000", the present code shows the description and never calls `finishLoadMore`. Only the throwable path does that. Both kinds of failure should end the same way, with `finishLoadMore(false)`, which is the value a failed load-more already passes today.

A `loading` flag brings a danger of its own: if it is ever left true, load-more is dead. `bindToLifecycle` can end the stream with neither a value nor an error, probably when the screen is paused or destroyed mid-request, and then neither consumer runs. I therefore settle the request from `doFinally`, placed after `observeOn` so that a normal ending runs on the main thread. `accept` also settles it directly, so the indicator stops as soon as an answer is handled and does not depend on the stream completing afterwards.

Settling twice must be harmless, so `endRequest` returns unless the number is the latest and `loading` is still true. If a new load-more starts between the two calls, its higher number makes the second call a no-op. On a successful page `showPage` has already told the helper how things stand and cleared `loadMorePending`, so `endRequest` does not overwrite a "no more data" with false.

Page handling moves into `showPage`, which looks at the page number and not at whether the call was a refresh. That matters after a failed first load: `pageIndex` is still 1, so a load-more then fetches page 1, and an empty answer should bring up the empty view just as it would for a refresh. The end-of-list rule stays what it is: 13 records give true and 20 give false. A load-more that returns an empty list now leaves `pageIndex` alone, yet still ends with true.

`onRetry` has an empty body, so whatever the helper offers there does nothing. Calling `loadRecords(false)` is right, because `pageIndex` still names the page that failed. If a retry and an end-of-list trigger come close together, the `loading` check lets only one request out.

The empty view is a dead end because showing it sets `ptrFrameLayout` to gone, which takes pull-to-refresh away with it. I considered keeping the frame visible underneath, but how the two views are stacked is a layout question I would have to check, and a tap on the empty view works either way. It ignores taps while a request is running, so impatient tapping does not send a row of calls. If the reload fails, the empty view stays and can be tapped again.

One visible consequence is that an error from a superseded request no longer raises a toast. I think that is correct, since the refresh that replaced it reports its own outcome. For callers nothing moves: the take list opens this screen through `startForNum` and `start`, and `loadRecords` keeps its signature and the meaning of its argument.

A test should drive the answers by hand and pin the order cases. With 40 records loaded, a refresh that fails followed by a load-more must request page 3. A load-more answered after a refresh began must leave `records` untouched, and the load-more after that refresh must request page 2. I would also check that a refused load-more ends with false, that a retry asks for the same page, and that a stream ending without a value still allows another load-more.

@@ -3,8 +3,8 @@
  * onCreate reads subscribeId and the isNum flag from the intent. initViews sets the header and
  * adapter mode from that flag and wires refresh and load-more to loadRecords, and then the first
  * page is loaded. loadRecords fetches one page for the current user and subscribeId on an IO
- * thread, handles the result on the main thread, and updates records, the list given to the
- * adapter.
+ * thread and handles the result on the main thread, where showPage updates records, the list given
+ * to the adapter. Only the latest request counts: a refresh replaces whatever is still running.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -41,6 +41,10 @@
 import ptr.AbstractRefreshChecker;
 
 public class SubsHistoryRecordActivity extends BaseActivity {
+
+    private static final int FIRST_PAGE = 1;
+    /** A page with fewer records than this is the last one. */
+    private static final int PAGE_SIZE = 20;
 
     private ActivitySetSubsRecordBinding binding;
 
@@ -53,10 +57,16 @@
      */
     private boolean isNumMode = false;
     /**
-     * The next page to request, counting from 1. A refresh resets it to 1, and it advances only
-     * after a page with data arrives.
+     * The page the next load-more requests, counting from 1. It moves only when a page with data
+     * arrives, so a failed refresh leaves it in step with records.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+    /** Number of the latest request; an answer to an older one is ignored. */
+    private int requestSerial = 0;
+    /** True while the latest request is still running. */
+    private boolean loading = false;
+    /** True from a load-more call until loadMoreHelper has been told how it ended. */
+    private boolean loadMorePending = false;
     public List<SubsHistoryBean.ResultBean.DataBean> records = new ArrayList<>();
 
     @Override
@@ -98,13 +108,14 @@
 
                     @Override
                     public void onRetry() {
-
+                        // pageIndex still names the page that failed.
+                        loadRecords(false);
                     }
                 }, binding.recyclerView, historyAdapter
         );
 
         setupPullToRefresh(binding.ptrFrameLayout);
-        // Pull-to-refresh reloads from page 1.
+        // Pull-to-refresh reloads from page 1 and replaces a load-more that is still running.
         binding.ptrFrameLayout.setPtrHandler(new AbstractRefreshChecker() {
             @Override
             public void onRefreshStart(PtrFrameLayout frame) {
@@ -114,6 +125,12 @@
         binding.ptrFrameLayout.disableWhenHorizontalMove(true);
 
         binding.backButton.setOnClickListener(view -> {finish();});
+        // Pull-to-refresh is hidden while the empty view shows, so a tap reloads instead.
+        binding.emptyView.setOnClickListener(view -> {
+            if (!loading) {
+                loadRecords(true);
+            }
+        });
     }
 
     public static void startForNum(Context mContext, String subscribeId, boolean isNum) {
@@ -132,67 +149,88 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Requests page 1 for a refresh, or the page after the loaded ones for a load-more. A refresh
+     * replaces any request still running; a load-more made during another request sends nothing.
+     */
     public void loadRecords(final boolean refresh) {
-        if (refresh) {
-            pageIndex = 1;
-        }
-        ExpertApiClient.getInstance().getSubscribeUseDetail(getUserName(), subscribeId, String.valueOf(pageIndex))
+        if (!refresh) {
+            loadMorePending = true;
+            if (loading) {
+                // The running request ends this load-more too when it finishes.
+                return;
+            }
+        }
+        loading = true;
+        final int serial = ++requestSerial;
+        final int page = refresh ? FIRST_PAGE : pageIndex;
+        ExpertApiClient.getInstance().getSubscribeUseDetail(getUserName(), subscribeId, String.valueOf(page))
                 .subscribeOn(Schedulers.io())
                 .compose(this.<SubsHistoryBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also covers a request the lifecycle ends without an answer or an error.
+                .doFinally(() -> endRequest(serial))
                 .subscribe(new Consumer<SubsHistoryBean>() {
                     @Override
                     public void accept(SubsHistoryBean data) throws Exception {
-                        // The refresh indicator is stopped for every response, including load-more
-                        // ones.
-                        binding.ptrFrameLayout.refreshComplete();
-                        if (data == null) {
+                        if (serial != requestSerial) {
                             return;
                         }
-                        if ("0000".equals(data.getResultCode())) {
-                            if (refresh) {
-                                // An empty first page shows the empty view in place of the list
-                                // and returns before records is cleared.
-                                if (data.getResult()==null || data.getResult().getData() == null || data.getResult().getData().size() == 0) {
-                                    binding.emptyView.setVisibility(View.VISIBLE);
-                                    binding.ptrFrameLayout.setVisibility(View.GONE);
-                                    loadMoreHelper.finishLoadMore(true);
-                                    return;
-                                } else {
-                                    binding.emptyView.setVisibility(View.GONE);
-                                    binding.ptrFrameLayout.setVisibility(View.VISIBLE);
-                                }
-                                // Old records are dropped only once a refresh brings data, so they
-                                // stay in the list until then.
-                                records.clear();
-                            }
-                            if (data.getResult() == null || data.getResult().getData() == null) {
-                                loadMoreHelper.finishLoadMore(true);
-                                return;
-                            }
-                            pageIndex++;
-                            records.addAll(data.getResult().getData());
-                            historyAdapter.notifyDataSetChanged();
-                            // Passes true for a page of fewer than 20 records, the same value used
-                            // when no data came back. For example, 13 records give true and 20
-                            // give false.
-                            loadMoreHelper.finishLoadMore(data.getResult().getData().size() >= 20 ? false : true);
-                        } else {
+                        if (data != null && "0000".equals(data.getResultCode())) {
+                            showPage(page, data);
+                        } else if (data != null) {
                             // A result code other than "0000" shows the server's description and
                             // leaves pageIndex unchanged.
                             showToast(data.getResultDesc());
                         }
+                        endRequest(serial);
                     }
                 }, throwable -> {
-                    binding.ptrFrameLayout.refreshComplete();
-                    // Only a failed load-more ends the load-more state with false; a failed
-                    // refresh just stops the indicator before the error toast.
-                    if (!refresh) {
-                        loadMoreHelper.finishLoadMore(false);
+                    // The error of a replaced request is dropped; doFinally settles the latest.
+                    if (serial != requestSerial) {
+                        return;
                     }
                     new ErrorToastConsumer(this).accept(throwable);
                 });
-
+    }
+
+    /** Puts a successfully fetched page on screen; page 1 replaces the list, others extend it. */
+    private void showPage(int page, SubsHistoryBean data) {
+        List<SubsHistoryBean.ResultBean.DataBean> pageRecords =
+                data.getResult() == null ? null : data.getResult().getData();
+        boolean empty = pageRecords == null || pageRecords.isEmpty();
+        if (page == FIRST_PAGE) {
+            binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            binding.ptrFrameLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (empty) {
+            endLoadMore(true);
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            records.clear();
+        }
+        pageIndex = page + 1;
+        records.addAll(pageRecords);
+        historyAdapter.notifyDataSetChanged();
+        endLoadMore(pageRecords.size() < PAGE_SIZE);
+    }
+
+    /** Settles the latest request once; a load-more still pending here has failed. */
+    private void endRequest(int serial) {
+        if (serial != requestSerial || !loading) {
+            return;
+        }
+        loading = false;
+        binding.ptrFrameLayout.refreshComplete();
+        if (loadMorePending) {
+            endLoadMore(false);
+        }
+    }
+
+    private void endLoadMore(boolean noMoreData) {
+        loadMorePending = false;
+        loadMoreHelper.finishLoadMore(noMoreData);
     }
 
 }
